The forward page lets the user tap OK even when no friend, group or chat has been picked. Tapping it sends nothing, yet the "message forwarded" confirmation still appears, which wrongly suggests something went out. After picking a row and then unpicking it, the button also reads "OK (0)". The OK button should only be usable while at least one target is selected, in any of the three tabs. With nothing selected it should read a plain "OK". Once something is selected it should keep showing the count.

The OK handler set up in initValue loops over mListContactChecked and mListGroupChecked. For each target it sends every message in listChecked, and at the end it always calls act.showConfirmDialog with R.string.success_forword_msg. Nothing in that path checks whether any target was chosen. With both lists empty, the nested loops do nothing and the success dialog still appears. The button's label is only touched inside the row click handlers of the three adapters. Each one sets "OK (" + (mListContactChecked.size() + mListGroupChecked.size()) + ")". So after a select followed by a deselect, the label reads "OK (0)" and the button stays clickable.

I want the button's state to follow the selection total. The label and the enabled state belong together, and the same expression appears three times. So I'll give the view one small method that computes the total across both lists and one that applies it to btOk. For a positive total the second method sets the text "OK (n)" and enables the button. For zero it sets "OK" and disables it. All three row click handlers call it in place of their own setText line. initValue calls it once, right before the OK listener is wired, so the page opens with the button disabled. By that point mListContactChecked and mListGroupChecked have already been created a few lines earlier, so the count is safe to take. The label at open also becomes plain "OK". The layout probably already says that, but setting it here means the label always matches the rule.

Disabling the button should stop the empty send on its own. I'll still add an early return at the top of the onClick when the total is zero. setEnabled changes how the widget looks and reacts to taps, and ASButton is a custom widget whose behaviour I haven't checked. The early return makes the "no targets, no dialog" rule hold in the handler itself. It costs one comparison and does not change what happens when targets exist.

I thought about an alternative: leave the button enabled and show a "pick someone first" message when nothing is selected. That needs a new user-facing string and a second dialog. A disabled button is the usual signal on this kind of picker, and the count already trains the user to read the button. Another option would be to decide "empty" inside the OK handler only, by checking whether any send happened. That still leaves "OK (0)" showing and the button clickable, so it fixes only half the problem.

Two comments need to change with this. The comment above the OK listener ends with "A confirmation dialog follows." That will only be true when something was picked, so it needs to mention the empty case. The group adapter's comment says the click relabels OK with the total and gives the "OK (3)" example. I'll keep that example and add that no selection shows a disabled plain "OK". The chat and friend handlers carry no comment about the label. They just switch to the shared call.

Edge cases. The tabs share one id space through isSelected and remove, so a selection made in one tab counts toward the total shown from any tab. The helper reads both lists, so it stays correct whatever the order of taps. When deselecting removes the last entry, remove leaves both lists empty, and the helper disables the button in the same click. Filtering does not touch the selection lists, so searching never changes the button's state. Sending does not clear the selections, so after a successful forward the button stays enabled with the same count, as it does today.

Two examples. First, pick one group in the group tab, then tap it again. Today the label goes "OK (1)", then "OK (0)", and tapping OK shows the success dialog with zero sends. After the change it goes "OK (1)", then a disabled "OK", and no dialog can appear. Second, pick two contacts with three messages in listChecked. The label reads "OK (2)" both before and after the change. Tapping it makes six ChatHub sends with false and the friend and group ids, followed by the dialog, exactly as now.

A test should open the page and assert the button is disabled with text "OK". It should select a friend row and expect an enabled "OK (1)". Then it should also select a chat row and expect "OK (2)", deselect both and expect a disabled "OK" again. It should also check that calling the OK handler with empty selections makes no ChatHub sends and shows no confirmation dialog.

@@ -257,11 +257,20 @@
 		// and their friend and group ids. Group-list rows that have an owner id are sent with true
 		// and the id in the group slot. Rows without an owner id, which includes private-chat rows
 		// built in parserGetGroup, are sent with false and the id in the friend slot. A
-		// confirmation dialog follows.
+		// confirmation dialog follows. With no target picked nothing is sent and no dialog is
+		// shown.
+
+		// Nothing is picked yet, so OK starts disabled until a row is selected in any tab.
+		updateOkButton();
+
 		btOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to forward to, so no messages go out and no success dialog appears.
+				if (getSelectedCount() == 0) {
+					return;
+				}
 				// Sending messages to selected contact
 				for (int i = 0; i < mListContactChecked.size(); i++) {
 
@@ -668,7 +677,8 @@
 			holder.tvRecentMsg.setVisibility(View.GONE);
 
 			// Toggles by id, then relabels OK with the total across both selection lists. For
-			// example, 2 contacts and 1 group give "OK (3)". The refresh redraws the check icon.
+			// example, 2 contacts and 1 group give "OK (3)", while no selection gives a disabled
+			// plain "OK". The refresh redraws the check icon.
 			holder.llSearchRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -678,7 +688,7 @@
 						mListGroupChecked.add(groupData);
 					}
 
-					btOk.setText("OK (" + (mListContactChecked.size() + mListGroupChecked.size()) + ")");
+					updateOkButton();
 
 					notifyDataSetChanged();
 				}
@@ -792,7 +802,7 @@
 						mListGroupChecked.add(groupData);
 					}
 
-					btOk.setText("OK (" + (mListContactChecked.size() + mListGroupChecked.size()) + ")");
+					updateOkButton();
 
 					notifyDataSetChanged();
 				}
@@ -891,7 +901,7 @@
 						mListContactChecked.add(contactsData);
 					}
 
-					btOk.setText("OK (" + (mListContactChecked.size() + mListGroupChecked.size()) + ")");
+					updateOkButton();
 
 					notifyDataSetChanged();
 				}
@@ -924,6 +934,29 @@
 				valueFilter = new ValueFilterFriends();
 			}
 			return valueFilter;
+		}
+	}
+
+	/**
+	 * Total number of picked targets across the contact and group selection lists.
+	 */
+	private int getSelectedCount() {
+		return mListContactChecked.size() + mListGroupChecked.size();
+	}
+
+	/**
+	 * Relabels OK with the selection total and enables it only while at least one target is
+	 * picked. For example, 2 contacts and 1 group give an enabled "OK (3)", while no selection
+	 * gives a disabled plain "OK".
+	 */
+	private void updateOkButton() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			btOk.setText("OK (" + count + ")");
+			btOk.setEnabled(true);
+		} else {
+			btOk.setText("OK");
+			btOk.setEnabled(false);
 		}
 	}
 
